When a display layout file cannot be loaded, the error says too little to act on. Malformed XML is reported without its position, a DTD missing from the plugin surfaces as an unrelated null failure, and a rejected Repeat value loses the details recorded with it. Load errors should say what failed and where, keep the underlying cause, and still arrive as MemoryMapException.

Every failure in init() ends in one catch block, which builds a new MemoryMapException from an empty first argument, e.getMessage() and the file path. That flattens three different situations. A SAXParseException knows its line and column, but its message text does not include them. An exception without a message passes null on. And a Repeat error, which is already a MemoryMapException, is rebuilt with "" in place of whatever it was given first, probably the text of the offending element. In none of these cases is the original exception attached, so its stack trace is gone too.

The resolver adds its own confusion. It looks up the last segment of the system id under /config/ and uses the result unchecked. If the bundle has no such entry, url is null, and either FileLocator.resolve or url.openStream fails with a null pointer. Nothing in that failure says which DTD was wanted. This has to be caught at the lookup, because only there are both the entry name and the requested system id known. An IOException fits, since resolveEntity already declares it and the general catch will wrap it.

In init() I let a MemoryMapException through as it is, after clearing rootNode as today, and keep wrapping everything else with the same path and the same last argument. The wrapped message comes from a small helper, and initCause attaches the original. Writing to the plugin log instead is possible, but rootNode stays null after a failure, so each further isTreeMapBuilt() call would parse again and log the same thing again. The exception already reaches the caller, so the detail belongs there.

Take a parser error with message M at line 12, column 5. Today the wrapped text is M; it becomes "M (line 12, column 5)". For a system id of file:/x/y/layout.dtd with no matching entry, the null pointer failure becomes "No bundle entry /config/layout.dtd for system id file:/x/y/layout.dtd". SAX uses -1 for an unknown position, so I add the suffix only when both numbers are positive. An exception with a null or empty message falls back to toString(), which at least gives its class. One limit remains: a syntax error inside a DTD would carry the DTD's own position beside the layout file's path. Those DTDs ship with the plugin, so I accept that.

The new wording is plain English in the code, while the Repeat text probably comes from a message bundle; moving it there can follow separately. Callers that rely on the exact text of a parse error would notice the suffix, which still has to be checked. Tests should pin the position for an unclosed tag, the entry name for an unknown DTD, a non-null getCause() on wrapped failures, and that a Repeat of "0" still raises MemoryMapException with its own details intact.

@@ -24,6 +24,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses a display layout file for a given xml file to determine the nodes that are child
@@ -239,13 +240,48 @@
       // empty.
       addNodeToTreeMap(rootNode);
     }
+    catch (MemoryMapException e)
+    {
+      // Repeat errors already carry their own details and the file path, so they pass unchanged.
+      rootNode = null;
+      throw e;
+    }
     catch (Exception e)
     {
-      // Parse, I/O and Repeat errors are all rewrapped here; callers get only the message text and
-      // the file path.
+      // Parse and I/O errors are wrapped here, with the original exception kept as the cause.
       rootNode = null;
-      throw new MemoryMapException("", e.getMessage(), xmlFile.getAbsolutePath(), 2);
-    }
+      MemoryMapException failure = new MemoryMapException("", getFailureText(e), xmlFile.getAbsolutePath(), 2);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+  
+  /**
+   * Returns the text describing a failure, followed by its position if the xml parser knows it.
+   * 
+   * @param e failure to describe
+   */
+  private String getFailureText(Exception e)
+  {
+    String text = e.getMessage();
+    if (text == null || text.length() == 0)
+    {
+      // Without a message, the exception class is the only hint left.
+      text = e.toString();
+    }
+    
+    if (e instanceof SAXParseException)
+    {
+      int line = ((SAXParseException) e).getLineNumber();
+      int column = ((SAXParseException) e).getColumnNumber();
+      // The parser reports -1 for an unknown position.
+      if (line > 0 && column > 0)
+      {
+        text = text + " (line " + line + ", column " + column + ")";
+      }
+    }
+    
+    return text;
   }
   
   /**
@@ -407,7 +443,12 @@
       // as the bundle entry "/config/layout.dtd".
       File file = new File(systemId);
 
-      URL url = TPFMemoryViewsPlugin.getDefault().getBundle().getEntry("/config/" + file.getName());
+      String entryName = "/config/" + file.getName();
+      URL url = TPFMemoryViewsPlugin.getDefault().getBundle().getEntry(entryName);
+      if (url == null)
+      {
+        throw new IOException("No bundle entry " + entryName + " for system id " + systemId);
+      }
             
       // Turns the bundle URL into one that openStream can read.
       url = FileLocator.resolve(url);
